Reply rows under a comment do nothing when tapped. The adapter lets a host register a DoActionInterface that takes a row position, but nothing ever calls it. So the reply screen cannot let a user pick a reply to answer. Tapping a reply row should pick it, and tapping it again should drop the pick. The picked row should look different from the others, and the registered host should be told about every change. The host also needs a way to read which reply is picked and to clear the pick after the answer is sent.

Today the adapter holds three things: the reply list by reference, the Context, and a DoActionInterface that setDoActionInterface stores. The interface has one method, doChoseAction(int position), and its comment says a host registers it. Nothing in the adapter ever reads the field. onBindViewHolder fills the avatar, nickname, text and time and returns. Its position parameter is declared final, which looks like a click listener was planned there, but none exists. The ViewHolder only looks up its four views. So a host that registers a callback never hears from it, and a tap on a reply row has no effect.

The feature this adapter is missing is picking a reply to answer. That is what "chose" in the interface name points to. A reply screen needs to know which reply the user wants to respond to. The user needs to see which row that is, and must be able to change their mind. All of this belongs to the adapter, because only the adapter knows which row was tapped. The host, which is probably HomeNewsCommentChildActivity, creates the adapter with its own list and already has a place to plug in a callback.

I will keep the pick as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A boolean on each bean would change data shared with the host, and the bean types come from elsewhere and may mirror a server format, so I leave them alone. A Set of positions would allow several picks, but you answer only one reply at a time, so one index is enough.

The click listener goes on itemView, set once in the ViewHolder constructor rather than in onBindViewHolder. A listener made on every bind would mean a new object per bind, and it would capture the bound position, which goes stale once rows move. In the constructor I use getAdapterPosition(), which gives the current position at tap time. It returns NO_POSITION while the row is being removed or the adapter is being rebuilt, and in that case the tap is ignored. The ViewHolder is a non-static inner class, so it can call a toggleSelection method on the adapter directly.

toggleSelection(position) first remembers the old pick. If the tapped position is the current pick, it sets the pick to NO_POSITION; otherwise it sets it to the tapped position. It then calls notifyItemChanged on the old row and on the new row, skipping NO_POSITION, so only those rows rebind instead of the whole list. Last, it calls doChoseAction with the new value if a callback is registered. So a host gets a real position when a reply is picked and NO_POSITION (-1) when the pick is dropped. The interface comment only says "takes a row position", so I rewrite it to state both cases. The interface name and method signature stay as they are, so existing implementations still compile.

The visual change is in onBindViewHolder. A picked row gets a light translucent tint; other rows get back the background their layout gave them. I do not just set transparent for unpicked rows, because the row layout may have its own background or ripple, and bound rows would lose it. So the ViewHolder stores itemView.getBackground() when it is created. That may be null, which is fine to restore. Binding then chooses between a ColorDrawable of the tint and that stored drawable. To set a drawable on older API levels without a deprecated call I use ViewCompat.setBackground from the support library; the RecyclerView support package already depends on it. Imports for Drawable, ColorDrawable and ViewCompat come with this.

The host also needs two calls. getSelectedReply() returns the picked HfListBean, or null when nothing is picked. It also returns null when the list is null or the index is out of range, which can happen if the host shrinks its list while a pick is active. clearSelection() drops the pick and rebinds the old row. It does not fire doChoseAction, because the host called it and already knows. The usual case is after posting an answer, when a callback would only echo back to the caller.

An example with three replies: today, tapping row 1 does nothing and no callback runs. With the change, tapping row 1 moves selectedPosition from -1 to 1 and only row 1 rebinds, now tinted. doChoseAction(1) runs and getSelectedReply() returns list.get(1). Tapping row 1 again sets selectedPosition back to -1, row 1 rebinds with its stored background, and doChoseAction(-1) runs. Tapping row 2 and then row 0 rebinds row 2 tinted, then rebinds row 2 plain and row 0 tinted, with callbacks 2 and then 0.

An edge case I accept is the host inserting or removing replies before the picked one and calling notifyDataSetChanged. The index then points at another reply. The pick is only a position, so the host should call clearSelection when it reloads the list. I say so in that method's comment instead of tracking the pick by object identity, which would need equality on beans this adapter does not own. A null list still reports zero rows through getItemCount, so no row can be picked before replies load.

The constructor stays the same, so the existing call with the activity and its list keeps compiling and behaves as before until a row is tapped. Row layout, view lookups and the text and image binding are not touched. The mixed use of list.get(position) and bean for the nickname is harmless and unrelated, so I leave it. The ViewHolder comment says only text and image are set on bind, and the class header comment says nothing about taps. The first becomes false and the second incomplete, so I update them to mention the tap and the background.

A test should pin down the toggle. A first tap on a row reports that row. A second tap on the same row reports NO_POSITION. Picking one row and then another leaves only the second picked, and both rows are rebound. It should also check that getSelectedReply() returns null once the list shrinks below the picked index, and that clearSelection() does not call the registered callback.

Between picks, at most two rows rebind per tap, and the tint is a plain ColorDrawable, so scrolling and recycling add only a background set per bind and a new ColorDrawable when the picked row binds. A recycled holder always rebinds its background from the current pick, so a tint never sticks to a reused row.

@@ -2,10 +2,15 @@
  * Shows the replies under a comment, one row per reply with the replier's avatar, name, text and
  * time. onCreateViewHolder inflates the reply row layout, ViewHolder caches its four views, and
  * onBindViewHolder fills them from the record at the bound position.
+ * Tapping a row picks that reply as the one to answer (tapping it again drops the pick); the
+ * picked row is tinted and a registered DoActionInterface is told about every change.
  */
 package com.briterel.ncheche.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,14 @@
     private List<HomeNewsCommentChildBean.DataBean.HfListBean> list;
     private Context context;
     private DoActionInterface doActionInterface;
+    /**
+     * Tint laid over the row of the picked reply.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = 0x1A000000;
+    /**
+     * Position of the reply picked to answer, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoDetailCommentChildRecyclerAdapter(Context context, List<HomeNewsCommentChildBean.DataBean.HfListBean> list) {
         this.context = context;
@@ -60,6 +73,10 @@
         holder.tvContent.setText(bean.getPlnr());
         //评论时间
         holder.tvTime.setText(bean.getCreatetime());
+        //选中状态
+        ViewCompat.setBackground(holder.itemView, position == selectedPosition
+                ? new ColorDrawable(SELECTED_BACKGROUND_COLOR)
+                : holder.defaultBackground);
 
 
     }
@@ -70,9 +87,48 @@
         return list == null || list.size() == 0 ? 0 : list.size();
     }
 
+    /**
+     * Returns the reply picked to answer, or null when nothing is picked or the pick no longer
+     * fits the list.
+     */
+    public HomeNewsCommentChildBean.DataBean.HfListBean getSelectedReply() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
 
     /**
-     * Looks up the four row views once, so rebinding a recycled row only sets text and the image.
+     * Drops the current pick without calling the DoActionInterface; call it after an answer is
+     * sent or after the reply list is reloaded.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    private void toggleSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (doActionInterface != null) {
+            doActionInterface.doChoseAction(selectedPosition);
+        }
+    }
+
+
+    /**
+     * Looks up the four row views and the row's own background once, so rebinding a recycled row
+     * only sets text, the image and the background; a tap on the row toggles its pick.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,6 +136,7 @@
         private TextView tvNickname;//昵称
         private TextView tvContent;//评论内容
         private TextView tvTime;//评论时间
+        private Drawable defaultBackground;//未选中时的背景
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,11 +145,24 @@
             tvNickname = (TextView) itemView.findViewById(R.id.tv_nickname);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            defaultBackground = itemView.getBackground();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(position);
+                }
+            });
         }
     }
 
     /**
-     * Takes a row position; a host registers it through setDoActionInterface.
+     * Told of the reply picked by tapping a row; receives RecyclerView.NO_POSITION when a second
+     * tap on the picked row drops the pick. A host registers it through setDoActionInterface.
      */
     public interface DoActionInterface {
         void doChoseAction(int position);
